When the Singapore card flow cannot start, because the channel or type extra is missing or no payment data comes back, the screen stays open and the caller hears nothing. It should close and return a failed result, with missing payment data also tracked as a failure.

In `onCreate`, `channel` and `type` are both read with `?: return`. If either extra is absent, the method ends with the activity still open and no result set, so the user is left on a screen that does nothing until they back out of it. `fetchPaymentParams` has the same kind of gap at its end: it returns `data` even when it is null, without telling the caller anything. The comment in `onCreate` confirms that a "deposit" type takes this route, because there is no branch for it and the response is null.

I want both dead ends to go through `finishWithResult(false)`, the existing way this flow reports failure. In `onCreate` I read both extras into local values first and assign the properties only when both are present. For missing data, the check belongs at the end of `fetchPaymentParams` rather than in `startWebPayment`. A backend error probably also reaches `startWebPayment` as null after it has been reported, so a check there could track and finish twice. At the end of `fetchPaymentParams`, only an absent response or absent data remains.

Take an intent with type "bind" and no channel. Today `onCreate` returns at the channel line and the activity stays open; with the change it finishes with `success` false and no message. Take channel "visa" and type "deposit". Today null is returned silently; with the change a failure is tracked with no reason, and the activity finishes with `success` false. I leave the missing-extra case untracked, since no request is attempted and the channel needed for the tracking label may be unknown.

A test should launch the activity without channel, then without type, and check that it finishes with a false "result" extra. It should also cover "deposit" and a response without data, expecting one tracked failure and one failed result, and confirm that a backend error is still reported only once with its own message. The two places that cast an object to `SGCreditCardContextActivity` are unaffected, because the class and its signatures stay the same.

@@ -77,10 +77,16 @@
             "wallet" -> "mypage"
             else -> "rental"
         }
-        // A missing channel ends onCreate here with no request made. Otherwise it fills the label
-        // as "card_sg_<channel>".
-        channel = intent.getStringExtra("channel") ?: return
-        type = intent.getStringExtra("type") ?: return
+        val requestedChannel = intent.getStringExtra("channel")
+        val requestedType = intent.getStringExtra("type")
+        // Without a channel or type no request is made, and the caller gets a failed result.
+        if (requestedChannel == null || requestedType == null) {
+            finishWithResult(false)
+            return
+        }
+        // The channel fills the label as "card_sg_<channel>".
+        channel = requestedChannel
+        type = requestedType
         // A "deposit" type reads depositAmount here, but fetchPaymentParams has no deposit branch
         // and gets a null response for it.
         amount = if (type == "deposit")
@@ -146,6 +152,13 @@
             it.data
         }
 
+        // A backend error has already returned above, so only an unsupported type or a response
+        // without data is reported here.
+        if (data == null) {
+            trackResult(null, false)
+            finishWithResult(false)
+        }
+
         return data
     }
 
